The shared SDK entry point is created lazily without any locking. If the application thread and the game's script thread reach it at the same time, two wrappers can be built. A thread may also see a wrapper whose facade reference is still null and crash on its first call. Creation should happen exactly once, safely, from any thread.

Today `getInstance` checks the static `instance` for null and assigns a new `Union15yxSDK` when it is null. The field is plain, and the method holds no lock; the field's own comment says the null check takes no lock. The program reaches this singleton from more than one place. The Application subclass calls `setDebug(true)` during `onCreate`, and the scripting bridge calls `unionPay` with a callback, probably from the engine's own thread rather than the UI thread.

That opens two failures. First, both threads can see null and each construct an object, so different callers briefly hold different wrappers. Second, and worse, the reference is published without any happens-before edge. Under the Java memory model, a thread that reads a non-null `instance` is not guaranteed to see the `sdk` field set in the constructor. A call such as `unionPay` could then dereference a null facade. For example, suppose thread A is inside `getInstance` and thread B reads `instance` before the constructor's write to `sdk` becomes visible to it. B gets a wrapper whose `sdk` is null and throws a NullPointerException. With the fix, B either blocks on the class lock or reads a volatile reference that was written after `sdk` was set, so it always sees the facade.

I could simply mark `getInstance` as synchronized. However, the program's callers reach it through `getInstance()` on every call, including the Activity's `onRestart` callback, so taking a monitor every time is needless. Double-checked locking on a volatile field keeps the common path to one volatile read. It takes the class lock only while the object is first created. Holding the reference in a local avoids a second volatile read on the return. An eagerly initialised field would also be correct, but it would call `SdkFacade.getInstance()` at class-load time and change when the facade is first touched. I want to keep that timing lazy.

Nothing else in the class needs to change. `sdk` is assigned only in the constructor, and the volatile write of `instance` happens after the constructor finishes. The field comment currently describes the unlocked check, so it has to be rewritten to match. A test should start several threads that call `getInstance()` at the same moment. It should assert that they all receive the same object and that a forwarding call on each one reaches the facade without throwing.

@@ -24,9 +24,10 @@
 public class Union15yxSDK {
 
     /**
-     * Set by the first getInstance call; the null check there takes no lock.
-     */
-    private static Union15yxSDK instance;
+     * Set once by the first getInstance call. Volatile so that any thread which sees the reference
+     * also sees the facade assigned in the constructor.
+     */
+    private static volatile Union15yxSDK instance;
 
     /**
      * Three distinct int codes; nothing in this class reads them.
@@ -46,10 +47,17 @@
     }
 
     public static Union15yxSDK getInstance() {
-        if (instance == null) {
-            instance = new Union15yxSDK();
+        Union15yxSDK result = instance;
+        if (result == null) {
+            synchronized (Union15yxSDK.class) {
+                result = instance;
+                if (result == null) {
+                    result = new Union15yxSDK();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     //初始化SDK
